A long book introduction on the detail screen is shown at whatever length the layout allows, which probably means all of it. That pushes the chapter grid and comments far down the page. The intro should start as a short preview ending in an ellipsis, and a tap should switch between the preview and the full text. The reader's choice should survive the silent detail reloads.

Today `bindDetails` writes `detailsData.getIntro()` into the `book_desp` text view and does nothing else with that view. No line limit or ellipsis is set in code, so the layout probably decides how much of the intro appears, likely all of it. The intro sits above the chapter grid in the same `NestedScrollView`, so a long intro means scrolling past a wall of text before reaching the chapters. The header area is already tall, since the top bar fades in across the whole `bgHeight`.

I want the intro to open collapsed to a fixed number of lines with an end ellipsis, and a tap to switch between collapsed and full. The state lives in a field, `descExpanded`, and a small helper applies it to the view. `bindDetails` runs again on every reload that `update` triggers for "g". So the helper runs there each time, which keeps the reader's choice instead of snapping back to collapsed. The click listener is set with `setOnClickListener`, so repeated binds replace it rather than stacking listeners. I considered a separate "more" label next to the intro. That would need a new view in the layout, while the text view itself can take the tap with no layout change.

Two other parts of the class read the intro back with `getText()` from `book_desp`. The "more" button passes it to `BookMoreActivity`, and `showBookChapter` passes it to `BookChapterTextActivity`. `setMaxLines` and `setEllipsize` change only how the text is drawn, not what `getText()` returns. Those hand-offs still get the full intro even while it is collapsed. For the expanded state I use `Integer.MAX_VALUE` lines and a null ellipsize, which removes both limits. The limit is a constant of 3 lines, a reasonable preview for a 14dp-class body text.

Edge cases: an intro that already fits in three lines looks the same in both states. A tap still flips the field, and the next tap flips it back, so nothing breaks. A null intro gives an empty view with the same harmless toggle. `bindDetails` already returns early when the activity is finishing, so the helper never touches a dead view from that path. A test should bind details with a long intro and check that `getMaxLines()` is 3. It should then perform a click and check `getMaxLines()` is `Integer.MAX_VALUE`. It should confirm that `getText()` equals the full intro in both states. After a "g" reload it should confirm the expanded state is kept.

For example, take an intro that wraps to eight lines. Under the present code it probably shows all eight lines and the chapter grid starts below them. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line intro shows two lines either way.

@@ -109,6 +109,27 @@
      * before reading its data.
      */
     public BookChaptersAdapter chaptersAdapter;
+    /**
+     * Whether the intro text shows in full; it starts collapsed and is flipped by tapping the
+     * intro. It is kept across detail reloads.
+     */
+    public boolean descExpanded;
+
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Applies the collapsed or expanded intro state. Only the drawing changes, so getText() still
+     * returns the full intro for the screens that read it back.
+     */
+    public final void applyDescState(TextView descView) {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Static accessor used by QueryCallback to reach the presenter; it returns the field as it is,
@@ -278,6 +299,16 @@
         nameView.setText(detailsData.getTitle());
         TextView descView = findViewById(R.id.book_desp);
         descView.setText(detailsData.getIntro());
+        // The intro starts as a short preview; a tap toggles between the preview and the full
+        // text, and the current choice survives detail reloads.
+        applyDescState(descView);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescState((TextView) view);
+            }
+        });
         TextView statusView = findViewById(R.id.details_tv_desp);
         // Author and serial status are shown on two lines of the same text view.
         statusView.setText(detailsData.getAuthor() + "\n" + detailsData.getNovel_status());
